When one runtime permission request covers several permissions, a failure while handling one of them loses the answers to all those after it. They are neither marked as requested in the permission store nor sent as events. A failed store write also costs that permission its own event, and a granted permission depends on a rationale query it does not need. We want each permission marked and tracked independently, so the BI data stays complete. A failure must still reach callers of trackPermissionResponses, but only after every permission has been tried, with no later failure dropped. Response codes and event contents stay the same.

trackPermissionResponses goes through the permissions with a plain forEachIndexed. For each one it writes a requested-once flag to the store, reads grantResults at the same index, queries the rationale, builds the event data and calls trackAction. Nothing inside the loop catches anything. The only catch is the one in onRequestPermissionsResult, which wraps the whole call and hands the Throwable to CrashReporter. That protects the permission callback, but it means the first exception ends the work for the whole request.

The steps inside one permission are also chained more tightly than they need to be. The store write and the event are separate records, yet an exception from mDataStore.put means the event for that permission is never built. The rationale is queried whether or not the permission was granted, although the when expression returns 2 for a granted permission without looking at showRational. A granted answer can therefore be lost to a query whose result is ignored.

Take a request for CAMERA and RECORD_AUDIO with grantResults of 0 and -1, and suppose the store write for CAMERA throws. Today no event is sent for either permission, and RECORD_AUDIO is not marked at all. With the new code the CAMERA write fails and is remembered, and CAMERA still sends its event with response "2". RECORD_AUDIO is then marked and sends "11" or "10", depending on its rationale. After that the store exception is thrown, and the entry point reports it as before.

The simplest alternative is to catch inside the loop and call CrashReporter for each failure. I don't want that, because trackPermissionResponses is public and currently throws. A direct caller would suddenly see a normal return after a failed run, and the function would take over the reporting that onRequestPermissionsResult does today. Collecting the failures and throwing at the end keeps that division of work. What a direct caller can notice is the timing: the exception arrives after the remaining permissions have been handled instead of immediately.

Only one exception can be thrown, so I throw the first and attach the others with addSuppressed. The first is the same exception that comes out today whenever the same step fails, which keeps its type and stack trace useful. There is one trap here: Java's addSuppressed rejects a throwable that tries to suppress itself, and a dependency could throw the same instance for two permissions. I filter out that instance, so collecting failures cannot replace the real cause with an IllegalArgumentException. Whether CrashReporter displays suppressed exceptions still has to be checked, but they are at least carried on the object it receives.

For the structure I use two small inline helpers, one that runs a single step and remembers what it throws, and one that applies this to each permission in turn. The body of the loop becomes the step for one permission, and the store write inside it is wrapped separately. I considered two passes, first marking every permission and then sending every event, which would also separate the two concerns. That would change the order of store writes and events, though, and nothing here calls for it. The interleaved order of mark, then event, then the next permission stays.

The helpers catch Throwable rather than Exception, matching the entry point. If they caught only Exception, an Error such as a NoClassDefFoundError from a tracking dependency would still end the loop early and leave the same gap. Nothing is swallowed, because whatever has been collected is thrown at the end.

A grantResults array shorter than permissions becomes a contained failure. With three permissions and a single entry of 0, today's code sends "2" for the first permission, marks the second, and then stops with an ArrayIndexOutOfBoundsException, so the third is never marked. With the new code all three are marked, the first still sends "2", and the second and third each fail on the index read. The first of those two exceptions is thrown with the other suppressed. I don't invent a response for a missing entry, since a denial that nobody gave would be worse than no event. Empty arrays still run no steps and throw nothing.

For the rationale I put the granted check in front of the existing condition, so ActivityCompat is asked only about permissions that were not granted. The version rule is kept inside that condition: on Q and later a denied ACCESS_BACKGROUND_LOCATION is still queried, and before Q it is still skipped and ends up as 10. No code changes value, because a granted permission was already 2 whatever showRational held. The comments that say every permission is queried, and that the order of the when branches protects the granted case, have to be corrected along with this.

The lookup of permissionStore stays outside the protected steps. If it fails, nothing can be marked, and the exception goes straight up as it does now. The many screens that forward their permission callback to onRequestPermissionsResult need no change, because its signature and its promise not to throw are untouched.

Tests should pin down the partial failures above all. A store that throws for the first of two permissions should still produce two events and one mark, and the store's exception should come out of trackPermissionResponses. A tracker that throws different exceptions for both permissions should yield the first with the second in its suppressed list, while one that throws the same instance twice should yield that instance with no suppressed entry. A granted permission should send "2" even when the rationale query would throw. A request in which nothing fails should send the same events in the same order as today.

@@ -3,6 +3,8 @@
  * onRequestPermissionsResult is the entry point: it reports any Throwable to CrashReporter instead
  * of letting it escape. trackPermissionResponses marks each permission as requested in the
  * permission store, turns its result into a response code and sends one event per permission.
+ * A failure while handling one permission does not stop the others; it is thrown after all of them
+ * have been tried.
  * Nothing is tracked unless the activity is a BaseActivity3 with a non-null biTracker.
  */
 package com.dalveren.app.tracking.trackingv3
@@ -37,12 +39,47 @@
     permissions: Array<String>,
     grantResults: IntArray
 ) {
-    // Catching Throwable keeps any tracking failure out of the permission callback.
+    // Catching Throwable keeps any tracking failure out of the permission callback. If several
+    // steps failed, this is the first failure and the others are attached as suppressed.
     try {
         trackPermissionResponses(activity, permissions, grantResults)
     } catch (e: Throwable) {
         CrashReporter.instance.report(e, null)
     }
+}
+
+/**
+ * Runs [step] and keeps whatever it throws in [failures], so that later steps still run.
+ */
+private inline fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        failures.add(e)
+    }
+}
+
+/**
+ * Runs [step] for every permission in order, even when it throws for some of them.
+ */
+private inline fun forEachPermission(
+    permissions: Array<String>,
+    failures: MutableList<Throwable>,
+    step: (Int, String) -> Unit
+) {
+    permissions.forEachIndexed { index, permission ->
+        runStep(failures) { step(index, permission) }
+    }
+}
+
+/**
+ * Throws the first of [failures] with the others as suppressed. Returns if there are none.
+ */
+private fun rethrowFailures(failures: List<Throwable>) {
+    val first = failures.firstOrNull() ?: return
+    // The same instance can be caught twice, and a throwable must not suppress itself.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 fun trackPermissionResponses(
@@ -53,20 +90,25 @@
     (activity as? BaseActivity3)?.let { biHelper ->
         biHelper.biTracker?.let { biTracker ->
             val permissionStore = ShopeeApplication.get().component.permissionStore()
-            // grantResults is read at the same index, so it needs at least as many entries as
-            // permissions. The store write happens before the grant check, so denied permissions
-            // are marked too. Empty arrays send nothing.
-            permissions.forEachIndexed { index, permission ->
-                permissionStore.mDataStore.put(
-                    permission + "_permissionRequestedOnce_preference",
-                    DataStoreValue(true)
-                )
+            val failures = mutableListOf<Throwable>()
+            // grantResults is read at the same index, so a permission without an entry there fails
+            // and sends no event. The store write happens before the grant check, so denied
+            // permissions are marked too. Empty arrays send nothing.
+            forEachPermission(permissions, failures) { index, permission ->
+                // A separate step, so a failed write does not cost the permission its event.
+                runStep(failures) {
+                    permissionStore.mDataStore.put(
+                        permission + "_permissionRequestedOnce_preference",
+                        DataStoreValue(true)
+                    )
+                }
                 val permissionGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-                // The rationale is queried for every permission on Q and later. Before Q,
+                // The rationale is queried only for permissions that were not granted. Before Q,
                 // ACCESS_BACKGROUND_LOCATION skips the query and gets false, so a denial of it
                 // becomes 10.
-                val showRational = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                    permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                val showRational = if (!permissionGranted &&
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                        permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 ) {
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 } else
@@ -74,8 +116,7 @@
 
                 // 2 = granted, 11 = denied but may be asked again, 10 = denied
                 val permissionResponse = when {
-                    // Granted is checked first, so a granted permission is 2 even if the rationale
-                    // would be true.
+                    // A granted permission is always 2; its rationale was not queried.
                     permissionGranted -> 2
                     showRational -> 11
                     else -> 10
@@ -104,6 +145,7 @@
                     commons
                 )
             }
+            rethrowFailures(failures)
         }
     }
 }
